The adapter is handed a list of maps, yet every row looks the same: the item layout is inflated and nothing from the list is ever written into it, so users see only the texts fixed in the layout. A caller should be able to say, when creating the adapter, which map entry holds the title and which the info, and which view of the chosen item layout displays each. Either text may be left out. Rows must stay correct when recycled, including for entries with no value. Adapters created with today's three arguments must behave exactly as now.

The class comment is honest about the gap: each row is inflated from a layout chosen by layoutType, and getView binds no data to it. The constructor stores the list of maps, but on the way to returning convertView nothing from that list is read. A list of five different maps therefore gives five identical rows, each showing whatever text the layout file carries.

The cause is easy to see in getView. A fresh row gets a ViewHolder as its tag, and a recycled row hands that holder back through getTag, but the holder's title and info are never assigned and never used. The recycling frame is in place, and what is missing is the step that looks the two views up and the step that fills them for the current position.

What I can't settle inside this class is which map entries and which views belong to the two texts. The adapter serves two item layouts, and neither the view ids in them nor the keys in the maps follow from this code. Hard-coding guesses would be wrong at best and would fail to build at worst. The caller assembles the maps and picks the layoutType, so it is the right party to name the key and the view id for each text.

I considered setters called after construction, but they fit badly with the holder. A row inflated before the setter runs would carry a holder with empty references, and when it came back through getTag it would have no view to write into. Taking the four values in the constructor means they are fixed before the first row exists. A new constructor that delegates to the three-argument one also keeps the list, layoutType and inflater set up in one place. A general pair of key and id arrays would be more flexible, but the holder already names exactly two texts, so I stay with those.

Existing behaviour has to hold. MainActivityHotDetialFragmentProtect builds the adapter with getContext(), listProtect and 2. With that call both keys stay null, so no view is looked up, the list is not read for binding, and the row comes back exactly as inflated. That screen keeps its present look until its author chooses to pass keys. A null key thus has one meaning throughout, namely that this text is left alone, and it also covers a layout that has a title but no info.

Recycling is where binding usually goes wrong. The lookup belongs in the branch that inflates, since the views of a row don't change, while the writing must happen on every call, after both branches have met. A missing value needs care too: if I skipped the write when the map has no entry, a recycled row would go on showing the text of the row it served before. So a bound text with no value is set to the empty string. That also replaces any placeholder in the layout, which is right once a caller has declared the text to be data.

The values are typed Object, so they may be numbers as well as strings. I convert with toString before calling setText. Passing an Integer through as an int would pick the overload that treats it as a string resource id, and an amount of 500 would then be looked up as a resource instead of being displayed. Converting first loses any styling on a spanned text, which I accept for plain titles and info lines.

Take layoutType 2 with a title key of "name", an info key of "rate", and two maps, the first with name "A" and rate 5, the second with only name "B". Today both positions return the inflated layout with its own texts. With the binding, position 0 shows "A" and "5", and position 1 shows "B" and an empty info. If the view from position 0 is handed in as convertView for position 1, the result is the same, and the "5" does not linger.

If a caller passes an id that the selected layout does not contain, findViewById gives null and the first setText on it throws a NullPointerException. I leave that alone, because it is a programming mistake that shows up on the very first row, and silently skipping it would bring back the blank behaviour this work is meant to end. An id that belongs to something other than a TextView fails just as early, on the cast.

Tests should pin down four things: a fresh row shows its own two values, a recycled row shows the new position's values with a missing one blank, a null key leaves that text as the layout has it, and the three-argument constructor changes no text at all. A numeric value deserves its own case because of the setText overload. The class comment also has to change, since its claim that nothing is bound holds only when no keys are given.

@@ -14,7 +14,9 @@
 import java.util.Map;
 
 /**
- * Each row is inflated from a layout chosen by layoutType; getView binds no data to it.
+ * Each row is inflated from a layout chosen by layoutType. When the adapter is given map keys for
+ * the title and the info, getView writes those entries into the row; without keys the row keeps the
+ * texts of its layout.
  */
 public class MyAdapterFragment1HotDetailAdapter extends BaseAdapter {
 
@@ -25,6 +27,12 @@
 
     // selects the item layout: 1 or 2
     private int layoutType;
+
+    // map key and item view id of each text; a null key leaves that text as inflated
+    private String titleKey;
+    private int titleId;
+    private String infoKey;
+    private int infoId;
 
 
     public MyAdapterFragment1HotDetailAdapter(Context context) {
@@ -42,6 +50,20 @@
         this.list = list;
         this.layoutType = layoutType;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Also binds data: the entry under titleKey is shown in the TextView titleId, and the entry
+     * under infoKey in the TextView infoId. Both ids must belong to the layout that layoutType
+     * selects. A null key leaves its text unbound, and its id is then ignored.
+     */
+    public MyAdapterFragment1HotDetailAdapter(Context context, List<Map<String, Object>> list, int layoutType,
+                                              String titleKey, int titleId, String infoKey, int infoId) {
+        this(context, list, layoutType);
+        this.titleKey = titleKey;
+        this.titleId = titleId;
+        this.infoKey = infoKey;
+        this.infoId = infoId;
     }
 
     @Override
@@ -72,6 +94,8 @@
             } else if (layoutType==2){
                 convertView = mInflater.inflate(R.layout.activity_main_fragment_hoempage_protect_item, null);
             }
+            viewHolder.title = findText(convertView, titleKey, titleId);
+            viewHolder.info = findText(convertView, infoKey, infoId);
             // Storing the holder lets getView take it back from a recycled row.
             convertView.setTag(viewHolder);
 
@@ -79,10 +103,33 @@
             viewHolder = (ViewHolder) convertView.getTag();
 
         }
+        // runs for recycled rows too, which still hold the texts of another position
+        bindText(viewHolder.title, titleKey, position);
+        bindText(viewHolder.info, infoKey, position);
         return convertView;
     }
 
+    private TextView findText(View row, String key, int viewId) {
+        if (key == null) {
+            return null;
+        }
+        return (TextView) row.findViewById(viewId);
+    }
+
+    /**
+     * Shows the entry under key at this position; a missing entry clears the text.
+     */
+    private void bindText(TextView view, String key, int position) {
+        if (key == null) {
+            return;
+        }
+        Object value = list.get(position).get(key);
+        // toString keeps a number from being taken for a string resource id
+        view.setText(value == null ? "" : value.toString());
+    }
+
     static class ViewHolder {
+        // each stays null when the adapter has no key for it
         public TextView title;
         public TextView info;
     }
